Moving between screens in the app's navigation graph looks the same in both directions. Opening a screen and going back from it play the same default effect, so users get no sense of where they are in the stack.

Give screen changes a direction. A new screen should slide in from the end side, and going back should reverse that, mirrored for right-to-left layouts. Changes to or from splash and onboarding should only fade. The alarm edit, alarm trigger and rate-us screens should rise from the bottom and drop away on back. All of these should last 300 ms.

The graph is built by a single NavHost call that receives the controller and `startDestination = Screen.splash.route`, and nothing about transitions. Navigation Compose therefore falls back on its own default, which is a crossfade. That default is the same whether an entry is pushed or popped, so a user who opens a screen and then presses back sees the same effect twice. Nothing on screen says that the second movement undoes the first.

NavHost has four slots for this: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. The library already works out whether a change is a push or a pop and picks the pair accordingly, so I don't need to track direction myself. The back handler at the end of the function calls `navController.popBackStack()` when there is an entry below, and that is an ordinary pop. It gets the reversed motion without any change to its condition.

The obvious alternative is to set transitions on each `composable` call. I decide against that for two reasons. Most destinations want exactly the same motion, so the arguments would be repeated across the graph. More importantly, a destination controls only its own half of a change: if `alarmEdit` declared a rise, the screen beneath it would still use the general exit and slide sideways while the new one comes up. The right motion depends on the pair of screens, and the NavHost level is where both are available as `initialState` and `targetState`.

So I put the choice in a small private class, `ScreenTransitions`, with one method per slot. Each method takes the entry being left and the entry being shown, asks `motion` which of three kinds applies, and returns the matching half. `motion` also takes the upper entry, meaning the one that lies higher in the stack. For a push that is the entry being shown, and for a pop it is the entry being left. With that single parameter, one function serves both directions and the two halves of a change cannot disagree.

The order of the checks in `motion` matters. Start-up routes come first: if either side is `splash` or `onboard`, the change fades. Leaving the splash screen is not a step deeper into the app, and a slide there would suggest that it can be returned to. Next comes the raised set, tested only against the upper entry. Everything else slides.

Testing only the upper entry is deliberate. When `alarmHome` opens `alarmEdit`, the upper route is `alarmEdit`, so it rises. When back closes it, the upper entry is still `alarmEdit`, so it drops. If the alarm trigger screen pushes an ordinary screen, however, the upper entry is that ordinary screen and the change is a normal slide. A check of both sides would make that ordinary screen rise, which would be wrong.

Take `alarmHome` to `settingsPrivacy` on a left-to-right display 1080 pixels wide. Under the present call both screens only crossfade, and pressing back crossfades again. With the new arguments, the motion is `Slide` and `forward` is 1, so `settingsPrivacy` starts at an offset of 1080 and `alarmHome` leaves towards -1080. On back, `popEnter` starts `alarmHome` at -1080 and `popExit` sends `settingsPrivacy` to 1080, which is the exact reverse.

For `alarmHome` to `alarmEdit` in a container 2000 pixels high, the motion is `Rise`. The edit screen starts 2000 pixels down and moves up to its place while `alarmHome` fades out beneath it. On back, `alarmHome` fades in and the edit screen moves down by 2000. I use a fade for the lower screen instead of no transition at all, because with no exit animation the lower screen could vanish before the upper one has covered it.

Right-to-left layouts need explicit handling. The offsets given to `slideInHorizontally` and `slideOutHorizontally` are plain pixels, and a positive value always means the right-hand side. I read `LocalLayoutDirection` in the composable and turn it into `forward`, which is -1 for right-to-left. In the 1080-pixel example the new screen then starts at -1080 and the old one leaves towards 1080. Fades and vertical motion need no mirroring.

The object is remembered with the layout direction as its key, so it is rebuilt only when that changes. I keep it out of the graph builder on purpose. Only the four transition lambdas capture it, while the builder lambda captures nothing new. NavHost remembers the graph against its builder, so a value captured there that changed later could cause the graph to be built again. Passing the object only to the transition slots avoids that risk.

The route comparison uses `destination.route`, which is nullable. A destination without a route is simply in neither set and slides. The routes in both sets are registered without path arguments, so the plain `route` value is the right thing to compare. If a screen with arguments is ever added to a set, it will need its full pattern including the placeholders, and the comment on the raised set says so.

All transitions share one constant of 300 milliseconds. Both halves of a change must take equally long, or a gap opens between the two sliding screens. A full-width slide also feels sluggish if it lasts much longer. The default `tween` easing is enough, since entering and leaving screens then follow the same curve and stay edge to edge.

Nothing changes for callers: `SetUpNavigation` keeps its one parameter, the controller is still handed to the activity, and the start destination is the same. Choosing which screens rise is a judgement based on their role. The alarm edit, alarm trigger and rate-us screens are short interruptions that a user finishes and dismisses, so they suit that motion. A note beside the alarm destinations points to the set, because someone who adds a similar screen will look there first.

A test should pin down the pairs more than the pixels. With the test clock paused halfway through a push, the incoming screen should sit to the right of its final place in a left-to-right layout and to the left in a right-to-left one, and a pop should show the opposite. A push from `splash` should cause no horizontal movement, and a push to `alarmEdit` should cause only vertical movement. It still has to be checked on a device that the dropping screen is drawn above the one fading in on back. The library probably ensures this by lowering the z-index on a pop.

@@ -4,18 +4,31 @@
  * its Screen route. Routes that carry arguments get path placeholders from the args helper. Each
  * composable block creates a route object and calls it in one of three shapes: a four-argument
  * function with the current composer, a composable invoke with scope and entry, or a Content
- * method. After the graph, a BackHandler chooses between popping, finishing the activity and
+ * method. The motion between two screens comes from ScreenTransitions, which looks at both routes
+ * and at the direction of travel. After the graph, a BackHandler chooses between popping, finishing the activity and
  * showing the rate-us alert, using markers that route classes store in utils.
  */
 package com.velrovan.bibliantv.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,6 +39,71 @@
 
 /** The route with its argument keys, in the order the destination reads them. */
 private fun Screen.args(vararg keys: String) = route + keys.joinToString("") { "/{$it}" }
+
+/** Length of every screen transition. Both halves of a change share it, so no gap opens. */
+private const val TRANSITION_MILLIS = 300
+
+/** Start-up screens. Leaving or reaching one is no step deeper or back, so the change fades. */
+private val startUpRoutes = setOf(Screen.splash.route, Screen.onboard.route)
+
+/**
+ * Short interruptions that rise from the bottom and drop away on back. Entries are compared with
+ * destination.route, so a screen with arguments has to be listed with its placeholders.
+ */
+private val raisedRoutes = setOf(Screen.alarmEdit.route, Screen.alarmTrigger.route, Screen.rateUs.route)
+
+/** The ways in which one screen can give way to another. */
+private enum class ScreenMotion { Slide, Fade, Rise }
+
+/**
+ * The four transitions of the NavHost. Every method takes the entry being left and the entry
+ * being shown, so that both halves of one change always agree on the motion.
+ */
+private class ScreenTransitions(rightToLeft: Boolean) {
+    // Horizontal offsets are plain pixels and grow to the right in every layout direction. The
+    // sign puts a new screen on the end side: right normally, left in right-to-left layouts.
+    private val forward = if (rightToLeft) -1 else 1
+
+    /** The screen being opened. */
+    fun enter(from: NavBackStackEntry, to: NavBackStackEntry): EnterTransition =
+        when (motion(from, to, upper = to)) {
+            ScreenMotion.Slide -> slideInHorizontally(tween(TRANSITION_MILLIS)) { width -> width * forward }
+            ScreenMotion.Fade -> fadeIn(tween(TRANSITION_MILLIS))
+            ScreenMotion.Rise -> slideInVertically(tween(TRANSITION_MILLIS)) { height -> height }
+        }
+
+    /** The screen that another one is opened over. */
+    fun exit(from: NavBackStackEntry, to: NavBackStackEntry): ExitTransition =
+        when (motion(from, to, upper = to)) {
+            ScreenMotion.Slide -> slideOutHorizontally(tween(TRANSITION_MILLIS)) { width -> -width * forward }
+            // Under a rising screen this one stays in place and only fades.
+            ScreenMotion.Fade, ScreenMotion.Rise -> fadeOut(tween(TRANSITION_MILLIS))
+        }
+
+    /** The screen that back returns to. */
+    fun popEnter(from: NavBackStackEntry, to: NavBackStackEntry): EnterTransition =
+        when (motion(from, to, upper = from)) {
+            ScreenMotion.Slide -> slideInHorizontally(tween(TRANSITION_MILLIS)) { width -> -width * forward }
+            ScreenMotion.Fade, ScreenMotion.Rise -> fadeIn(tween(TRANSITION_MILLIS))
+        }
+
+    /** The screen that back closes. */
+    fun popExit(from: NavBackStackEntry, to: NavBackStackEntry): ExitTransition =
+        when (motion(from, to, upper = from)) {
+            ScreenMotion.Slide -> slideOutHorizontally(tween(TRANSITION_MILLIS)) { width -> width * forward }
+            ScreenMotion.Fade -> fadeOut(tween(TRANSITION_MILLIS))
+            ScreenMotion.Rise -> slideOutVertically(tween(TRANSITION_MILLIS)) { height -> height }
+        }
+
+    // upper is the entry that lies higher in the stack: the one shown on a push, the one left on
+    // a pop. Only that entry decides about rising, so a plain screen opened from a raised one
+    // still slides.
+    private fun motion(from: NavBackStackEntry, to: NavBackStackEntry, upper: NavBackStackEntry) = when {
+        from.destination.route in startUpRoutes || to.destination.route in startUpRoutes -> ScreenMotion.Fade
+        upper.destination.route in raisedRoutes -> ScreenMotion.Rise
+        else -> ScreenMotion.Slide
+    }
+}
 
 /** The one NavHost: every route class of this package under its Screen entry. */
 @Composable
@@ -36,13 +114,26 @@
     // The activity holds the same controller the NavHost uses. Navigation started through the
     // activity therefore acts on this graph.
     mainActivity.navController = navController
+    // Only the transition lambdas of the NavHost use this object. The graph builder must not
+    // capture it, because a changed builder makes the NavHost build its graph again.
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val transitions = remember(rightToLeft) { ScreenTransitions(rightToLeft) }
     // Produces the home route followed by "/{counter}/{chap}/{bookname}/{versecount}". The same
     // string is registered as a destination and later compared with currentDestination?.route in
     // the back handler, so both uses must keep sharing this one value.
     val homeRoute = Screen.home.args("counter", "chap", "bookname", "versecount")
     // The first composition shows the splash destination. Any other destination appears only after
     // something navigates to it.
-    NavHost(navController, startDestination = Screen.splash.route) {
+    NavHost(
+        navController,
+        startDestination = Screen.splash.route,
+        // initialState is the entry being left and targetState the entry being shown, for pushes
+        // and pops alike.
+        enterTransition = { transitions.enter(initialState, targetState) },
+        exitTransition = { transitions.exit(initialState, targetState) },
+        popEnterTransition = { transitions.popEnter(initialState, targetState) },
+        popExitTransition = { transitions.popExit(initialState, targetState) }
+    ) {
         // Constructor order differs between route classes: some take the controller first, others
         // the activity first. Each call here follows its own class. The route object is rebuilt on
         // each composition of its block and holds no state of its own.
@@ -136,6 +227,8 @@
         composable(Screen.activePlanScreen.route) { ActivePlanRoute(mainActivity, navController).Content(this, it) }
         composable(Screen.completedPlans.route) { CompletedPlansRoute(mainActivity, navController).Content(this, it) }
         composable(Screen.readingplansearchScreen.route) { ReadingplansearchRoute(mainActivity, navController).Content(this, it) }
+        // alarmEdit and alarmTrigger are listed in raisedRoutes, so they rise from the bottom
+        // instead of sliding in from the side.
         composable(Screen.alarmEdit.route) { AlarmEditRoute(mainActivity, navController).Content(this, it) }
         composable(Screen.alarmHome.route) { AlarmHomeRoute(mainActivity, navController).Content(this, it) }
         composable(Screen.alarmTrigger.route) { AlarmTriggerRoute(mainActivity, navController).Content(this, it) }
@@ -181,7 +274,8 @@
         // On the home destination, if screenBackCondition is "HomeScreen" and screenBackHandler is
         // "Home", back only raises the alert and pops nothing. If either marker differs, for
         // example "libScreen" left by the library route, the else branch runs instead. With an
-        // entry below it pops one, and with no entry below it finishes the activity.
+        // entry below it pops one, and with no entry below it finishes the activity. The pop plays
+        // the popEnter and popExit transitions, which reverse the motion that opened the screen.
         if (utils.screenBackCondition == "HomeScreen" && utils.screenBackHandler == "Home" &&
             navController.currentDestination?.route == homeRoute) rateUs = true
         else if (navController.previousBackStackEntry != null) navController.popBackStack() else mainActivity.finish()
